The call-to-action button on the main native ad layout always pulses, forever, with a fixed one-second cycle. Hosts that find the motion distracting, or that are under accessibility constraints, cannot turn it off. Those that want a calmer or quicker rhythm cannot change its speed.

The ad view should let the host disable the pulse or pick its cycle length. By default it should behave as it does now.

Today `loadAd` calls the base implementation and then, whenever `actionButton` is non-null, starts an `AnimatorSet`. That set plays two `ObjectAnimator`s, each going 1f, 0.8f, 1f on the button, with `ValueAnimator.INFINITE` repeats. It hard-codes `setDuration(1000)`. Nothing on the view lets a caller influence this. The only way to suppress the pulse is to leave `actionButton` null, which only happens on the fallback layouts for ad types 9, 10 and 11. The motion is purely cosmetic and belongs to this view, so it is a natural place for a per-instance option.

I want two public fields next to the other view state, `buttonPulseEnabled` defaulting to true and `buttonPulseDuration` defaulting to 1000. Each gets a setter. The early return in `loadAd` widens from `null == button` to also cover a disabled pulse. `setDuration` then reads the field instead of the literal. With the defaults, the flow and the timing are exactly what they are now.

I considered passing the option through `loadAd` or `bindAdSlot`. Both override base-class signatures, and the base probably calls them from its own flow, so adding parameters there is not possible. Reading a value from the `AdSlot` would tie a display preference to slot configuration that a server may supply, and I do not want to touch that. Instance setters keep the change local.

When disabled, the method returns right after `super.loadAd`, so `buttonAnimator` is never assigned here. It keeps whatever the base left it as, probably null. `release` still goes through `super.release` untouched. The setters only affect the next `loadAd`. Disabling the pulse after the animation has started does not stop it, and the doc comment says so.

A zero or negative duration makes no sense for a repeating pulse, so the duration setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Fallback layouts are unaffected either way, because their `actionButton` stays null.

Two examples:
- With no setter called, a type 1 ad has a button that pulses with each 1f→0.8f→1f cycle lasting 1000 ms, as today.
- After `setButtonPulseDuration(600)` the same ad pulses with 600 ms cycles. After `setButtonPulseEnabled(false)` the button is shown and clickable but never animated, and no `AnimatorSet` is created.

A test should check four things:
- The default instance still creates an animator with duration 1000.
- A disabled instance leaves `buttonAnimator` untouched after `loadAd`.
- A custom duration reaches the animator set.
- Zero or a negative duration throws.

@@ -45,6 +45,27 @@
     public RatioFrameLayout mediaView;
     public Bitmap cachedBitmap;
     public ViewGroup container; // Root of the ad content
+    public boolean buttonPulseEnabled = true;
+    public long buttonPulseDuration = 1000;
+
+    /**
+     * Enables or disables the pulsing animation on the call-to-action button.
+     * Takes effect the next time the ad is loaded; a running pulse is not stopped.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        buttonPulseEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of one pulse cycle of the call-to-action button in milliseconds.
+     * Must be positive. Takes effect the next time the ad is loaded.
+     */
+    public void setButtonPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        buttonPulseDuration = durationMs;
+    }
 
     public NativeAdView(Context context, NativeAdData adData) {
         super(context, adData);
@@ -279,7 +300,7 @@
         super.loadAd(holder, containerName);
 
         final TextView button = actionButton;
-        if (null == button) {
+        if (null == button || !buttonPulseEnabled) {
             return;
         }
 
@@ -288,7 +309,7 @@
         final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(button, StringDecoder2.decode(new byte[]{}, 245), new float[]{1f, 0.8f, 1f});
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSetGroup.setDuration(1000);
+        animatorSetGroup.setDuration(buttonPulseDuration);
         animatorSetGroup.play(firstAnimator).with(secondAnimator);
         this.buttonAnimator = animatorSetGroup;
         animatorSetGroup.start();
